When a boolean group can't be edited, all a caller gets back is null. A locked node, a hidden one, one with too few operands, one with animated operands and an id that isn't a boolean all look the same, so the editor can't tell the user what to fix. Callers should be able to ask why a boolean is blocked, while drafting keeps accepting and refusing exactly what it does today.

Today draft answers every refusal with the same null. It returns null when the id doesn't resolve to a BooleanNode, when the node is locked or hidden, when it has fewer than two children, and when any descendant is the target of an animation track, shape or attachment. The reasons exist only as conditions inside the function and are gone once it returns. The editor's live preview falls back to the unmodified document on null, so a blocked edit probably looks like an operation that simply did nothing.

The remedies differ by cause: unlock, show, add an operand, or remove animation from the operands. I want one function that names the cause, and I want draft to consult it. If I left the conditions in draft and wrote a second set beside them, the two would drift apart and the editor could end up explaining a refusal that doesn't happen. Making draft return a result type would carry the reason too, but callers rely on the nullable Document, so its signature stays. I call the new function blocker; it returns a nested enum value, or null when nothing is in the way. Nesting the enum in BooleanEditing keeps it from claiming a general name in the package.

Several causes can hold at once, so the order matters. I keep the order the conditions already have: locked, hidden, too few operands, then animated operands. A locked boolean with an animated child therefore reports LOCKED, and ANIMATED_OPERANDS only appears after unlocking. Reporting a set of causes would be richer, but one message at a time is enough for a hint. An id that is missing and an id that belongs to another kind of node both give NOT_A_BOOLEAN, because the cast on the lookup treats them alike.

Take a visible, unlocked boolean with a single child: draft gives null now and still gives null, while blocker gives TOO_FEW_OPERANDS. Take one with two children where a grandchild is the target of an animation track: draft is again null before and after, and blocker gives ANIMATED_OPERANDS, since the id set comes from walking all descendants. With two static children and no lock or hiding, blocker gives null and draft goes on to build the same copy with the requested operation and child order.

Draft still does its own lookup because it needs the node for the copy, so the node is found twice per call; that seems a fair price for keeping the rules in one place. The descendant ids are now gathered before the lock check rather than after it, which changes no outcome. Tests should pin one case per enum value, the precedence of LOCKED over ANIMATED_OPERANDS, an animated grandchild, and that draft returns null exactly when blocker returns a value. Showing a message for each cause is separate work in the editor.

@@ -16,17 +16,7 @@
 
     fun draft(doc: Document, id: String, operation: BooleanOp, reverse: Boolean = false): Document? {
         val op = find(doc, id) as? BooleanNode ?: return null
-        // A boolean needs at least two operands, so fewer children blocks the edit just like a
-        // locked or hidden node.
-        if (Tree.isLocked(doc.nodes, id) || Tree.isHidden(doc.nodes, id) || op.children.size < 2) {
-            return null
-        }
-        // The walk covers nested descendants, so an animated grandchild blocks the edit as well.
-        val srcIds = Tree.walk(op.children).map { it.id }.toSet()
-        val trackLocked = doc.animation.tracks.any { it.targetId in srcIds } ||
-            doc.animation.shapes.any { it.targetId in srcIds } ||
-            doc.animation.attachments.any { it.targetId in srcIds }
-        if (trackLocked) return null
+        if (blocker(doc, id) != null) return null
 
         val nodes = Tree.map(doc.nodes, id) { _ ->
             op.copy(op = operation, children = if (reverse) op.children.reversed() else op.children)
@@ -50,6 +40,26 @@
         // A result without geometry is reported as Empty; null is kept for a blocked draft or a
         // missing item.
         return if (item.geometry != null) BooleanOutcome.Shape(item.geometry!!) else BooleanOutcome.Empty
+    }
+
+    /** What can stand in the way of editing a boolean. */
+    enum class Blocker { NOT_A_BOOLEAN, LOCKED, HIDDEN, TOO_FEW_OPERANDS, ANIMATED_OPERANDS }
+
+    /** The first reason why [draft] refuses the node, or null when it can be edited. */
+    fun blocker(doc: Document, id: String): Blocker? {
+        val op = find(doc, id) as? BooleanNode ?: return Blocker.NOT_A_BOOLEAN
+        // The walk covers nested descendants, so an animated grandchild blocks the edit as well.
+        val srcIds = Tree.walk(op.children).map { it.id }.toSet()
+        return when {
+            Tree.isLocked(doc.nodes, id) -> Blocker.LOCKED
+            Tree.isHidden(doc.nodes, id) -> Blocker.HIDDEN
+            // A boolean needs at least two operands.
+            op.children.size < 2 -> Blocker.TOO_FEW_OPERANDS
+            doc.animation.tracks.any { it.targetId in srcIds } ||
+                doc.animation.shapes.any { it.targetId in srcIds } ||
+                doc.animation.attachments.any { it.targetId in srcIds } -> Blocker.ANIMATED_OPERANDS
+            else -> null
+        }
     }
 
     /** Resolved geometry of the operands, evaluated with the boolean swapped for a plain group. */
